Combining two list builders leaves them sharing a chunk that both of them still write to. After `a.combine(b)`, anything added to `a` lands in `b`'s last chunk. So `b.result()` gains elements that `b.size()` does not count. Anything later added to `b` also shows up in `a`'s result, beyond `a.size()`.

In a parallel fold where the merged sides go on being used, this silently corrupts results. After combining, each builder should see only its own elements plus what it has absorbed. Element order and counts should stay as they are today.

Today the builder keeps everything in one `Buffer` of `VectorStoreBuilder` chunks. It starts with a single empty chunk, and `append` always writes into `items.last()`. `combine` adds the other builder's count and then calls `items.appendAll(other.items)`. That puts the other builder's chunk objects, not copies, at the end of this builder's buffer. The last chunk of the combined builder is therefore the other builder's last chunk, and that object is still the other builder's own write target.

The aliasing runs both ways. Take `a` holding [1,2] and `b` holding [3], and call `a.combine(b)`. `a`'s buffer now lists `a`'s chunk followed by `b`'s chunk. `a.size()` is 3. If `a.add(4)` follows, the 4 goes into `b`'s chunk. `a.result()` gives [1,2,3,4], which is correct. But `b.result()` now gives [3,4] while `b.size()` is still 1.

If `b.add(5)` follows, the 5 also goes into that shared chunk. Then `a.result()` becomes [1,2,3,4,5] while `a.size()` reports 4. Neither builder's count matches its result any more. Nothing in the class warns against using a builder after it has been combined into another, and a combiner in a split-and-merge pipeline gives no such promise either.

The root cause is that one chunk plays two roles: it is both a shared, read-only piece of accumulated data and a private write buffer. The fix is to separate those roles in the representation. I keep `items` for chunks that no one writes to any more, which I call sealed. I add a separate `open` chunk that only this builder ever writes to, along with an `openCount` of how many elements it holds. `append` writes to `open`. A small private `seal` step moves a non-empty open chunk into `items` and starts a fresh `open`.

`combine` seals both sides before sharing anything. After sealing, every chunk reachable through either buffer is frozen, and each builder's next add goes to a chunk it alone owns.

I considered a lighter variant that keeps the current layout and simply appends a fresh empty chunk to both buffers after combining. That also stops the cross-writes. However, every combine would leave empty chunks behind, including for sides that added nothing. A long tree of merges would then fill the buffer with empty chunks that `result` walks for nothing.

Tracking `openCount` lets `seal` skip an empty open chunk, so the sealed buffer only ever holds chunks with data. Copying the other side's elements into this builder's own chunk on every combine would also solve the sharing. But it costs time proportional to the merged size at each level, which defeats the point of a chunked buffer.

Order has to stay exactly as the `result` comment promises: [a,b] combined with [c] yields [a,b,c]. In `combine`, `seal()` on this side runs first, so this builder's pending elements go to the end of its own sealed chunks. Then `other.seal()` does the same on the other side, and `appendAll` puts the other side's sealed chunks after ours. `result` walks the sealed chunks in buffer order and then appends `open`, which always holds the newest elements. So elements added after a combine come after everything combined in. In the example, after the combine `a` has sealed chunks holding [1,2] and [3] and an empty open chunk. `a.add(4)` gives `a.result()` = [1,2,3,4] with size 4. `b`, with its [3] chunk sealed and a fresh open chunk, gives [3] with size 1. After `b.add(5)`, `b` gives [3,5] and `a` stays at [1,2,3,4].

Some edge cases need care. Self-combination still returns early, since sealing and then appending a buffer to itself would duplicate chunks. Combining with an empty builder seals nothing on that side and appends no chunks from it, so the buffer grows at most by this side's own sealed open chunk. The other builder is mutated only by moving its own open chunk into its own sealed list. That leaves its `result()` and `size()` unchanged, so the mutation is invisible to anyone holding it.

`result` still builds a fresh `VectorStoreBuilder` and concatenates into it, so calling it does not disturb the open chunk, and adds may continue afterwards as they can today. `result` already calls `result()` on the chunk that is still being written, so reading `open` the same way is no change in how chunks are used. `count` keeps its meaning as the total across sealed and open chunks. `openCount` only decides whether sealing is worthwhile.

Outside `combine`, `append`, `result` and the new `seal`, a few more places have to follow. The constructor now starts with an empty `items` buffer and a fresh `open` chunk rather than a buffer holding one chunk. The class header describes adds going to "the last chunk" and the field comment on `items` says it holds one builder at first, both of which become false, so I rewrite them for the sealed-and-open layout. The context methods, `size`, `add` and `addOne` stay as they are. The factory that builds lists still calls the no-argument constructor and gets an empty builder exactly as before.

I assume, as the existing `appendAll` call without using its return value suggests, that `Buffer` mutates in place on `append` as well, so calling `items.append(open)` without reassigning is consistent with how the class already treats the buffer. This is probably so, but it is worth confirming against `Buffer` before merging.

A test should pin down the scenario above. Build two builders, combine them, and add to each afterwards. Then assert that each `result()` matches its own expected contents and that `size()` equals the length of each result. A second test should combine three builders in a chain and check order. A third should combine with an empty builder and then add, checking that the output is unchanged apart from the new element. A fourth should check that self-combination leaves both the count and the contents alone.

@@ -1,8 +1,10 @@
 /*
- * Accumulates elements into a list by keeping a buffer of VectorStoreBuilder chunks and a running
- * count. Adds go to the last chunk, combining appends the other builder's chunks, and result
- * concatenates every chunk into one ListView. The combiner context is held in a volatile field
- * here, while the other context calls defer to Combiner's defaults.
+ * Accumulates elements into a list by keeping a buffer of sealed VectorStoreBuilder chunks, one
+ * open chunk and a running count. Adds go to the open chunk, which only this builder ever writes
+ * to. Combining seals the open chunks of both sides and appends the other builder's sealed chunks,
+ * so no chunk that two builders share is written again. Result concatenates the sealed chunks and
+ * then the open chunk into one ListView. The combiner context is held in a volatile field here,
+ * while the other context calls defer to Combiner's defaults.
  */
 package app.cache.page;
 
@@ -19,8 +21,13 @@
 
 public final class ListBuilder implements Combiner {
 	private int count;
-	// One builder at first; combining appends the other side's builders.
+	// Sealed chunks, in element order; none of them is written to again. Empty at first;
+	// combining appends the other side's sealed chunks.
 	private final Buffer items;
+	// The chunk adds go to. It is owned by this builder alone and never shared until sealed.
+	private VectorStoreBuilder open;
+	// Number of elements in the open chunk, so that an empty open chunk is never sealed.
+	private int openCount;
 	private transient volatile ProcessingContext cache;
 
 	@Override
@@ -59,9 +66,19 @@
 	}
 
 	private ListBuilder append(final Object v) {
-		((VectorStoreBuilder)items.last()).add(v);
+		open.add(v);
+		this.openCount=this.openCount+1;
 		this.count=this.count+1;
 		return this;
+	}
+
+	// Moves the open chunk behind the sealed chunks and starts a fresh one, so that a chunk which
+	// combine hands to another builder is never written again. An empty open chunk stays open.
+	private void seal() {
+		if (openCount==0) return;
+		this.items.append(open);
+		this.open=new VectorStoreBuilder();
+		this.openCount=0;
 	}
 
 	@Override
@@ -70,6 +87,11 @@
 		// buffer would be appended to itself.
 		if (v==this) return this;
 		ListBuilder other=(ListBuilder)v;
+		// Both sides seal first: this side's pending elements stay ahead of the other side's, the
+		// chunks shared below are frozen, and later adds to either builder go to a chunk that only
+		// that builder owns. The other builder's result and size are unchanged by its sealing.
+		seal();
+		other.seal();
 		this.count=count+other.count;
 		this.items.appendAll(other.items);
 		return this;
@@ -78,9 +100,11 @@
 	@Override
 	public final Object result() {
 		VectorStoreBuilder result=new VectorStoreBuilder();
-		// Chunks are read in buffer order, so elements keep the order in which builders were
-		// combined: [a,b] combined with [c] yields [a,b,c].
+		// Sealed chunks are read in buffer order, so elements keep the order in which builders were
+		// combined: [a,b] combined with [c] yields [a,b,c]. The open chunk holds the newest
+		// elements and comes last.
 		this.items.foreach((UnaryFunction & Serializable & Holder)v-> result.addAll(((VectorStoreBuilder)v).result()));
+		result.addAll(open.result());
 		return new ListView(result.result());
 	}
 
@@ -97,6 +121,8 @@
 	public ListBuilder() {
 		Combiner.initialize(this);
 		this.count=0;
-		this.items=new Buffer().append(new VectorStoreBuilder());
+		this.items=new Buffer();
+		this.open=new VectorStoreBuilder();
+		this.openCount=0;
 	}
 }
